The right-hand item of the action bar forgets things when a screen switches it. An image set while text is showing is lost, emptying the text leaves a blank but still clickable spot, and a click listener only reaches whichever of text or image was visible when it was set.

Text should still win over the image, but emptying it should bring back the last image, or show nothing if there is none. An unknown image resource should change nothing. Clicks should keep working across switches. Screens also need to hide, show or clear the right item, and give it its own listener.

The right side of this bar is two views, a text view and an image view, and every setter decides by itself which of them is visible. The rule that text beats the image is spread across setRightTVStr, both setRightImageDrawable overloads and the last branch of initViews. No single place knows what the right item is supposed to be, and all the gaps in the task come from that.

The first gap is the lost image. Both image setters do their work inside a check that rightText is empty. If it is not, they return having stored nothing, not even in the rightDrawable field, which initViews tests. The same happens at construction: initViews takes the drawable only in the else branch, so a layout that defines both a text and a drawable never hands the drawable to the image view.

The second gap is what emptying the text does. setRightTVStr always makes the text view visible and the image view gone, whatever string it gets. With an empty string that leaves a visible text view with nothing in it. If a listener was attached to it earlier, a tap on that blank spot still counts. The existing remark says images are allowed again after this, but a caller has to supply the image a second time.

The third gap is the listener. setClildOnClickListener checks getVisibility on each right-hand view and attaches only to the one that shows at that moment. A screen that attaches its listener while text is up and later switches to an icon gets an icon that does nothing. The reverse also leaves stale state: a later call made with the image visible leaves the old listener on the text view.

I want the visibility decision in one place. The class keeps three facts: the text, the last image and whether the whole item is hidden. A private updateRightItem derives both visibilities from them. The setters then only store their value, push it into their view and call that method. At most one of the two views can end up visible, and neither is left visible while empty.

The smaller alternative is to patch each setter: store the drawable in the else case, test for an empty string in setRightTVStr, and so on. That gives three or four copies of the same priority rule, and hiding the item would have to be threaded through each of them. Deriving the state costs one short method and makes the order of calls irrelevant, which is why the old warning in initViews about setting the string before the image can go.

Take a screen that calls setRightTVStr with "Edit", then setRightImageDrawable with an icon, then setRightTVStr with "". Today the second call does nothing, and the third leaves the text view visible with empty text and the image view gone. With the new lines the second call stores the icon and puts it in the still hidden image view. The third call finds empty text and a non-null drawable, so the text view goes and the icon appears.

For the listener, I attach it to both right-hand views regardless of visibility. A view that is gone receives no touches, so this is harmless, and it needs no remembered listener and no reattaching on a switch. With "Edit" showing, setClildOnClickListener(l) today gives l to the back button and the text view only; afterwards the image view has it as well, so an icon set later responds at once. Passing null now clears both views too, where today it clears only the visible one.

Back and right are often different actions, and the back button already has its own setter. setRightOnClickListener gives the right item the same, and setClildOnClickListener simply calls it after setting the back button. The last call wins for the right item. A shared listener that tells views apart by id may now be called with the image view where it previously was not, which is the point of the change but worth knowing when a screen adopts it.

The resource overload needs care. Today it switches the visibility first and only then looks up the drawable, so an unknown id hides the text view and shows an image view holding whatever it had before. I look the drawable up first. A Resources.NotFoundException is still logged through QDLog, but the method then returns and the right item stays as it was. The lookup now also happens while text is showing, because the image has to be ready for later, so a bad id passed at that point gets logged where it used to pass unnoticed.

Two results change for existing callers beyond the image coming back. An empty string with no image now shows nothing instead of a blank text view, and a null Drawable removes the image instead of showing an empty image view. Anyone who used setRightTVStr("") to get rid of an icon will now see the icon stay, so there has to be a direct way to do that. clearRightItem drops both text and image but leaves the listener and the hidden state alone.

Hiding is separate from clearing. setRightItemVisible(false) records a flag, and both views go away while their contents stay. Text or an image set in the meantime is kept, but does not make the item reappear on its own; only a call with true does. I prefer that to having every setter quietly unhide, since a screen that hides the item during loading may well update its label before it is ready to show it.

The initial state needs attention. When the attributes give neither text nor drawable, initViews still calls no right-hand setter, so the visibilities declared in the layout stay untouched until someone uses one. If that layout carries its own default text or image source, the new code would not count it as content, and showing the item with nothing set would hide both views. I expect the layout has no such defaults, but that still has to be checked. The comments on text priority also need to say that an image is now kept rather than ignored.

Tests should pin the sequences rather than the single calls: text then image then empty text shows the image; empty text without an image leaves both views gone; an unknown id leaves text, image and visibility unchanged. They should also check that a listener set while text is showing fires from an image that appears later, that content set while hidden appears only after showing the item again, and that a bar built with both attributes reveals its drawable once the text is emptied.

@@ -2,8 +2,9 @@
  * Custom action bar made of a back button, a title and one right-hand item that is either text or
  * an image. The attribute constructor reads title, rightText and rightDrawable, then inflates
  * action_bar_layout into this FrameLayout and fills the children. Text takes priority over the
- * image: while rightText is non-empty, image setters are ignored. Long titles are given a fixed
- * width of 70% of the screen.
+ * image: while rightText is non-empty, an image that is set is kept and appears once the text is
+ * emptied. The right item can be hidden as a whole, and its click listener stays in force when it
+ * switches between text and image. Long titles are given a fixed width of 70% of the screen.
  */
 package com.jaltelio.QDReader.view;
 
@@ -31,12 +32,16 @@
 /**
  * 包含ActionBar的自定义控件，代替系统控件式样, 包括书名、一个左侧返回按钮、右侧按钮，
  * 通过布局的attribute自定义各个属性值， 右侧可以是文字，也可以是图片类型，
- * 若是两者都定义，则默认文字为准
+ * 若是两者都定义，则默认文字为准，文字清空后再显示图片；
+ * 右侧按钮可以整体隐藏，文字和图片互相切换时点击事件保持有效
  */
 public class ActionBarView extends FrameLayout {
 	private String title;
 	private String rightText;
+	// The last image set. It is kept while rightText hides it.
 	private Drawable rightDrawable;
+	// True after setRightItemVisible(false). Hides the right item without dropping its content.
+	private boolean rightItemHidden;
 	private TextView backTextView, rightTextView, titleView;
 	private ImageView rightImageView;
 
@@ -90,8 +95,9 @@
 		// 显示文字或图片的右边按钮
 		if (!TextUtils.isEmpty(rightText)) {
 			setRightTVStr(rightText);
-		} else if (rightDrawable != null) {
-			// 记住 设置顺序 一定是 字符串 图片
+		}
+		if (rightDrawable != null) {
+			// 有文字时图片只是先保存，设置顺序不影响结果
 			setRightImageDrawable(rightDrawable);
 		}
 	}
@@ -100,12 +106,11 @@
 	 * 设置右标题字符串
 	 */
 	public void setRightTVStr(String _str) {
-		// Storing the text makes later image setters no-ops. Passing an empty string shows an
-		// empty text view and allows images again.
+		// The text covers the image but does not discard it. Passing an empty string brings back
+		// the last image, or shows nothing when there is none.
 		rightText = _str;
-		rightTextView.setVisibility(VISIBLE);
-		rightImageView.setVisibility(GONE);
 		rightTextView.setText(_str);
+		updateRightItem();
 	}
 
 	/**
@@ -113,27 +118,37 @@
 	 */
 	public void setRightImageDrawable(int _id) {
 		// 文字优先， “”怎设置为无文字；空文字即不显示文字
-		if (TextUtils.isEmpty(rightText)) {
-			rightTextView.setVisibility(GONE);
-			rightImageView.setVisibility(VISIBLE);
-			// The visibility switch has already happened, so a missing resource leaves the image
-			// view showing whatever drawable it had before.
-			try {
-				rightImageView.setImageDrawable(getResources().getDrawable(
-						_id));
-			} catch (Resources.NotFoundException e) {
-				QDLog.exception(e);
-			}
-		}
+		// The image is looked up even while text is shown, so it is ready once the text is
+		// emptied. A missing resource is logged and leaves the right item as it was.
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(_id);
+		} catch (Resources.NotFoundException e) {
+			QDLog.exception(e);
+			return;
+		}
+		setRightImageDrawable(drawable);
 	}
 
 	public void setRightImageDrawable(Drawable drawable) {
 		// 文字优先” ”为不显示文字
-		if (TextUtils.isEmpty(rightText)) {
-			rightTextView.setVisibility(GONE);
-			rightImageView.setVisibility(VISIBLE);
-			rightImageView.setImageDrawable(drawable);
-		}
+		// Kept even while text is shown. A null drawable removes the image.
+		rightDrawable = drawable;
+		rightImageView.setImageDrawable(drawable);
+		updateRightItem();
+	}
+
+	/**
+	 * 根据文字、图片和隐藏状态，决定显示右边的哪一个控件
+	 */
+	private void updateRightItem() {
+		// At most one of the two views is visible. A view without content is never left visible,
+		// so a blank spot takes no clicks.
+		boolean hasText = !TextUtils.isEmpty(rightText);
+		boolean showText = !rightItemHidden && hasText;
+		boolean showImage = !rightItemHidden && !hasText && rightDrawable != null;
+		rightTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+		rightImageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -160,6 +175,29 @@
 	}
 
 	/**
+	 * 整体显示或隐藏右边按钮，文字、图片和点击事件都保留
+	 */
+	public void setRightItemVisible(boolean visible) {
+		// Text or an image set while hidden is kept, but only a call with true shows it. With
+		// neither text nor image there is nothing to show and both views stay gone.
+		rightItemHidden = !visible;
+		updateRightItem();
+	}
+
+	/**
+	 * 清除右边按钮的文字和图片
+	 */
+	public void clearRightItem() {
+		// The click listener and the hidden state are not touched, so they apply to whatever text
+		// or image is set next.
+		rightText = null;
+		rightDrawable = null;
+		rightTextView.setText("");
+		rightImageView.setImageDrawable(null);
+		updateRightItem();
+	}
+
+	/**
 	 * set title
 	 */
 	public void setTitle(String _title) {
@@ -171,6 +209,16 @@
 	}
 
 	/**
+	 * set the listener on the right item only
+	 */
+	public void setRightOnClickListener(OnClickListener l) {
+		// Both views get the listener whether or not they are visible, so it keeps working when
+		// the right item switches between text and image. A view that is gone takes no clicks.
+		rightTextView.setOnClickListener(l);
+		rightImageView.setOnClickListener(l);
+	}
+
+	/**
 	 * set back button and event
 	 */
 	public void setBackButOnClickListener(OnClickListener l) {
@@ -178,17 +226,12 @@
 	}
 
 	/**
-	 * set the listener on the back button and on the visible right item
+	 * set one listener on the back button and on the right item
 	 */
 	public void setClildOnClickListener(OnClickListener l) {
-		// Only right items that are visible at call time get the listener, so call this after
-		// choosing text or image.
+		// May be called before or after choosing text or image. For the right item the last call
+		// of this method or setRightOnClickListener wins.
 		backTextView.setOnClickListener(l);
-		if (rightTextView.getVisibility() == View.VISIBLE) {
-			rightTextView.setOnClickListener(l);
-		}
-		if (rightImageView.getVisibility() == View.VISIBLE) {
-			rightImageView.setOnClickListener(l);
-		}
+		setRightOnClickListener(l);
 	}
 }
